The icon tests cover two setups only: a bare device, and a device with both the launcher package and a default home. Nothing checks a device that has some other home screen but not the launcher the theme needs. That is a common real setup, and a regression there would send users to apply a theme they cannot use. The tests should cover this case, and the home setup should be reusable for it.

Today `tapIcon` follows the launch intent from the packaged manifest into `MasterActivity` and returns whatever screen it starts next. Two tests exercise it. The first leaves the environment untouched and expects `LaunchMarketActivity`. The second installs a `PackageInfo` named `LaunchMarketActivity.STOM_PACKAGE_NAME`, registers `com.example.home.Home` with a MAIN/HOME/DEFAULT filter, and expects `DefaultLauncherInfoActivity` with `preferredHomePackageName` set to `com.example.home`. The home screen and the launcher package are only ever added together. So the suite never shows which of the two actually steers `MasterActivity` to the install screen.

The gap matters because a real phone always has a home screen, and often it is not the launcher the theme is made for. Suppose `MasterActivity` ever started treating "a default home resolves" as enough. A stock device would then skip the install offer and land on the apply screen for a launcher that is not there. Both current tests would still pass. The missing case is "home present, launcher absent", and it should expect the install screen.

To build that case I need the same home registration the second test already does inline. Rather than copy those eight lines, I move them into a small static helper that takes the `ShadowPackageManager` and a package name. It derives the component as `packageName + ".Home"`, so `com.example.home` still gives `com.example.home.Home`, exactly the component the existing test registers. The CATEGORY_DEFAULT comment moves with the filter code, because the MATCH_DEFAULT_ONLY reason applies wherever the helper is used. I keep the launcher `PackageInfo` setup inline in the existing test. Only that test needs it, and the comment there about lookup by name belongs beside it. I considered a separate helper for the launcher as well, but with one caller it would only spread the setup out.

For the examples: with the new test, the environment gets `com.example.home.Home` resolving as the default home, and no package named `STOM_PACKAGE_NAME`. The expected next component is `LaunchMarketActivity`, the same as on a bare device. That pins down that the launcher's presence decides the route, and probably that `MasterActivity` checks the package before it looks at homes. For the existing second test, the inputs are unchanged: the launcher package is installed and the helper is called with `com.example.home`. It still expects `DefaultLauncherInfoActivity` and the extra `com.example.home`, so no check is loosened.

I leave the `preferredHomePackageName` extra unasserted in the new test. I do not know for certain what the install intent carries, and the point of the case is the route, not the extras. `tapIcon` still asserts that `MasterActivity` is the manifest entry and that it finishes, so the new test gets those checks too.

@@ -42,6 +42,28 @@
         assertEquals(LaunchMarketActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Installs a home screen that resolves as the default home, as any stock home would. */
+    private static void installHome(ShadowPackageManager pm, String packageName) {
+        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        pm.addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        // CATEGORY_DEFAULT is needed because MasterActivity resolves the home with
+        // MATCH_DEFAULT_ONLY.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(home, filter);
+    }
+
+    @Test
+    public void withOnlyAnotherHomeStillOffersToInstallTheLauncher() {
+        // A home screen other than the launcher is no substitute for it, so the install screen
+        // opens as on a fresh environment.
+        installHome(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "com.example.home");
+
+        Intent next = tapIcon();
+        assertEquals(LaunchMarketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withTheLauncherOpensApplyThemeNamingTheDefaultHome() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -50,14 +72,7 @@
         // alone.
         launcher.packageName = LaunchMarketActivity.STOM_PACKAGE_NAME;
         pm.installPackage(launcher);
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-        pm.addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        // CATEGORY_DEFAULT is needed because MasterActivity resolves the home with
-        // MATCH_DEFAULT_ONLY.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(home, filter);
+        installHome(pm, "com.example.home");
 
         Intent next = tapIcon();
         assertEquals(DefaultLauncherInfoActivity.class.getName(), next.getComponent().getClassName());
